Make parsing of slash-separated tuples strict about its separators and clear about what is wrong. Today the slash between two fields is optional, so text that runs two numbers together can be read as a valid tuple, and text that stops before the last field fails with a bare string index exception that names no field. A slash should be required between fields and stay optional before the first. Every malformed field, including a missing one, should give the existing "invalid TimeSeries field" error, extended with the index and the reason. Valid text must parse as before.

The parsing constructor reads a fixed number of decimal fields from a line of text, moving a ParsePosition along as it goes. Before each field it looks at the current character, steps over it if it is a slash, and hands the rest to DecimalValueFormat.DEFAULT. A null result becomes a RuntimeException giving the field number, the expected count and the whole text. That covers a field that is present but unreadable, or empty after its slash, and only that.

The first gap is that the slash is never demanded. The same test runs for every field, and when the character is not a slash the loop simply goes on to parse from there. That leniency is deliberate for the first field, since both "/1.1/1.2" and "1.1/1.2" are meant to work, but it leaks to all the later ones. A sign is enough to start a new number, so "1.1-1.2" read as two fields probably yields 1.1 and -1.2 today with no complaint. For price-like data, a silently wrong tuple is worse than a failure.

The second gap is truncated text. The character lookup has no bounds check, so a line that ends early makes charAt throw. Take "1.1/1.2" where three fields are expected: the first two parse, the position stands at 7, the string has length 7, and the result is a StringIndexOutOfBoundsException. It says nothing about which field is missing or what the line was, although the constructor already has a good message for the neighbouring case.

I want one place that decides whether a field is good, so I move the work for a single field into a private parseField and leave the constructor's loop with one assignment. It distinguishes three failures: something other than a slash where one is required, text that ends before the field begins, and text the decimal parser rejects. All three go through invalidField, which builds the message, so they cannot drift apart in wording. With the same three-field example, the caller now gets "invalid TimeSeries field 3 of 3 in '1.1/1.2' at index 7: text ends too early". With "1.1-1.2" and two fields it gets field 2 of 2, index 3, and "expected '/'".

Splitting the line on slashes first would be shorter, but it does not fit the contract. The constructor starts at a position chosen by the caller and leaves whatever follows the last field unread, so a caller can put something before or after the tuple on the same line. Splitting would have to work out where the tuple ends and then put the position right afterwards. Staying with the ParsePosition keeps that behaviour without extra bookkeeping, and the Javadoc now states the separator and trailing text rules openly.

The end-of-text check has to come after the slash is skipped, not only before. For "1.1/" with two fields, the slash at index 3 is consumed and the position becomes 4, which is the end of the string. At present the parser is called there with nothing to read; the new code reports that the text ends too early without calling it. A doubled slash, as in "1.1//1.2", still fails in the parser, because only one slash is skipped per field. Empty text fails on field 1 at index 0, and an expected count of zero still never enters the loop.

The exception type deserves care. StringIndexOutOfBoundsException is itself a RuntimeException, so code that catches the broader type still works for short lines, while code that catches the index exception specifically would stop matching. The old message survives unchanged up to the closing quote, and the index and reason follow it, so a check on its beginning holds but an exact comparison does not. Both are consequences of what is being asked for.

BarTuple and I6sTuple both extend this class, and the constructor signatures they rely on do not move. What I still have to check is that neither is fed lines whose fields are divided by something other than a slash, which the current leniency might let through. Since appendTo puts a slash between fields, text produced by the class itself satisfies the stricter rule. I give the character a single private constant so that the writing and reading sides refer to the same thing.

Tests should pin the accepted forms first: with and without a leading slash, from a non-zero starting position, and with trailing text. After that, one case per failure with its full message: "1.1-1.2", "1.1/" and "1.1/x" for two fields, plus the short three-field line. The index for "1.1/x" should be 4, where the bad field starts, not the slash before it.

@@ -13,13 +13,21 @@
 public class AbstractTuple {
 
     /**
+     * Stands between fields, both in written and in parsed text.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
      * Field order is the text order, and subclasses read fields by their enum ordinal.
      */
     protected final DecimalValue[] _fields;
 
     /**
      * Parse the given number of slash-separated decimal fields from the text,
-     * starting at the given position.
+     * starting at the given position. A slash is optional before the first field
+     * and required before every later one. Text after the last field is not
+     * checked. A missing or malformed field throws a RuntimeException that tells
+     * the field, its index in the text and what is wrong with it.
      * 
      * @param textCsvLine
      * @param expectedLineLen
@@ -28,18 +36,7 @@
     protected AbstractTuple(String textCsvLine, int expectedLineLen, ParsePosition pp) {
         _fields = new DecimalValue[expectedLineLen];
         for (int i = 0; i < expectedLineLen; i++) {
-            // One '/' before any field is skipped, so "/1.1/1.2" and "1.1/1.2" both parse. Text
-            // that ends before all fields are read makes charAt throw. Text after the last field
-            // is not checked.
-            if (textCsvLine.charAt(pp.getIndex()) == '/') {
-                pp.setIndex(pp.getIndex() + 1);
-            }
-            _fields[i] = (DecimalValue) DecimalValueFormat.DEFAULT.parseObject(textCsvLine, pp);
-            // The parser returns null on failure. The reported field number is 1-based.
-            if (_fields[i] == null) {
-                throw new RuntimeException("invalid TimeSeries field " + (i + 1) + " of " + expectedLineLen + " in '"
-                        + textCsvLine + "'");
-            }
+            _fields[i] = parseField(textCsvLine, i, expectedLineLen, pp);
         }
 
     }
@@ -59,7 +56,7 @@
     public StringBuilder appendTo(StringBuilder sb) {
         for (int i = 0; i < _fields.length; i++) {
             if (i != 0) {
-                sb.append('/');
+                sb.append(SEPARATOR);
             }
             sb.append(_fields[i]);
         }
@@ -72,4 +69,34 @@
         return appendTo(new StringBuilder(400)).toString();
     }
 
+    /**
+     * Read the field with the given 0-based number and the separator before it.
+     */
+    private static DecimalValue parseField(String text, int i, int fieldCount, ParsePosition pp) {
+        int index = pp.getIndex();
+        if (index < text.length()) {
+            // "/1.1/1.2" and "1.1/1.2" both parse, so only later fields need the separator.
+            if (text.charAt(index) == SEPARATOR) {
+                pp.setIndex(++index);
+            } else if (i > 0) {
+                throw invalidField(text, i, fieldCount, index, "expected '" + SEPARATOR + "'");
+            }
+        }
+        if (index >= text.length()) {
+            throw invalidField(text, i, fieldCount, index, "text ends too early");
+        }
+        // The parser returns null on failure.
+        DecimalValue value = (DecimalValue) DecimalValueFormat.DEFAULT.parseObject(text, pp);
+        if (value == null) {
+            throw invalidField(text, i, fieldCount, index, "not a decimal value");
+        }
+        return value;
+    }
+
+    private static RuntimeException invalidField(String text, int i, int fieldCount, int index, String problem) {
+        // The reported field number is 1-based, the index is 0-based.
+        return new RuntimeException("invalid TimeSeries field " + (i + 1) + " of " + fieldCount + " in '" + text
+                + "' at index " + index + ": " + problem);
+    }
+
 }
